The phone number action in CheckoutActionRunner is harder to follow than it needs to be. An empty number and an invalid full number are the same failure to the user, yet the error is set in two separate places, so the two can drift apart when one of them changes. The whole procedure also sits inline among the slot casts in `invoke`, whereas kind 0 only casts and delegates. Please give the rejection a single path and make kind 3 read like kind 0, without leftover result lines in either. Behaviour must stay exactly the same.

The kind 3 branch does two jobs in one block. It casts the four slots back to a fragment, two string states and an error state, and then it runs the whole submit procedure: normalise the prefix, check the number, and either set an error or call the view model. The kind 0 branch, the first in the `when`, only does the first job and hands the typed values to `runFirst`. That is the better shape for this class, because the casts depend on slot order while the procedure does not.

The real awkwardness is in the nested conditions. The outer `if` tests that the number is not empty, the inner one tests `AppUtils.isInvalidPhoneNumber`, and both failing paths assign the same literal, 2132019101, to `errorText.intValue`. The existing comment has to explain that the two assignments are meant to be equal. Someone who changes the error value in one place can easily miss the other, and the only successful call sits in the middle of the nesting, in the inner `else`.

I move the procedure into a private `submitPhoneNumber` that takes typed parameters, and I join the two failing conditions with `||`. The empty check stays on the left, so an empty number still short-circuits and `isInvalidPhoneNumber` is not called for it, as today. The failing case sets the error and returns, which leaves `updatePhoneNumber` as the last statement. I considered only flattening the condition in place, but that would leave kind 3 mixing casts and logic. Naming the literal as a constant would keep both assignments alive, and with a single assignment left there is little to gain from a constant.

The mutable local `prefix` can go as well. Today it is read from the state and then reassigned when it does not start with a plus sign. Removing one leading plus, if there is one, and then putting one in front gives the same string in every case: "45" becomes "+45", "+45" stays "+45", an empty prefix becomes "+", and "++45" stays "++45" because `removePrefix` strips only one occurrence.

Take prefix "45" with an empty number. The present lines build "+45", find the number empty, skip the validity check and set the error to 2132019101 in the outer `else`. The new lines build "+45", find `number.isEmpty()` true, and set the same value. Now take prefix "+45" with number "12345678", and assume the validity check accepts it. Both versions pass "+4512345678" to the check and then call `updatePhoneNumber` with "+45" and "12345678", leaving `errorText` untouched. If the check rejects that string, both set 2132019101 and never reach the view model.

Two details of `invoke` need care. The casts must still all happen before any work, so that a wrong slot throws `ClassCastException` without side effects. Arguments are evaluated before the call, and I keep them in the order second, first, third, fourth, so even which cast fails first is unchanged. The crossed order of the first two slots is easy to get wrong here, and because the slots are untyped the compiler accepts a cast on the wrong slot, which then fails only on invoke.

The other detail is the result. `submitPhoneNumber` has a block body and no declared return type, so the call itself evaluates to `Unit`, and the explicit `Unit` line after it is unnecessary. The same holds for the `runFirst` call in kind 0, so I drop the line there too and the two delegating branches look alike. I leave the kind 1 branch alone: its action comes from an unchecked cast, and the explicit `Unit` keeps the result independent of what that function object returns.

A test should pin down the phone action through `invoke`: an empty number sets the error without reaching the view model, an invalid one does the same, and a valid one passes on the prefixed code and the bare number while an earlier error value remains. It should cover a prefix both with and without the plus sign, and it should assert that kinds 0 and 3 still return `Unit`. The view model calls probably need a fake or a mock for that.

@@ -73,7 +73,6 @@
                     third as State<PaymentMethods?>,
                     fourth as State<Boolean>,
                 )
-                Unit
             }
             1 -> {
                 // Kind 1 wraps the raw string in OrderId before passing it on with the two
@@ -107,27 +106,12 @@
                 Unit
             }
             3 -> {
-                val fragment = second as AddPhoneNumberFragment
-                val phonePrefix = first as MutableState<String>
-                val phoneNumber = third as MutableState<String>
-                val errorText = fourth as MutableIntState
-                var prefix = phonePrefix.value
-                // A prefix such as 45 becomes +45; one already starting with + is kept.
-                if (!prefix.startsWith("+")) {
-                    prefix = "+$prefix"
-                }
-                // An empty number and an invalid full number set the same error value; only a
-                // valid number reaches the view model, and the error is not cleared here.
-                if (phoneNumber.value.isNotEmpty()) {
-                    if (AppUtils.isInvalidPhoneNumber(prefix + phoneNumber.value)) {
-                        errorText.intValue = 2132019101
-                    } else {
-                        fragment.viewModel.updatePhoneNumber(prefix, phoneNumber.value)
-                    }
-                } else {
-                    errorText.intValue = 2132019101
-                }
-                Unit
+                submitPhoneNumber(
+                    second as AddPhoneNumberFragment,
+                    first as MutableState<String>,
+                    third as MutableState<String>,
+                    fourth as MutableIntState,
+                )
             }
             4 -> {
                 val focusManager = first as FocusManager
@@ -145,6 +129,24 @@
             5 -> (second as Braze).logCustomEvent(first as String?, third as BrazeProperties?)
             else -> (second as Braze).logPushNotificationActionClicked(first as String?, third as String?, fourth as String?)
         }
+    }
+
+    private fun submitPhoneNumber(
+        fragment: AddPhoneNumberFragment,
+        phonePrefix: MutableState<String>,
+        phoneNumber: MutableState<String>,
+        errorText: MutableIntState,
+    ) {
+        // A prefix such as 45 becomes +45; one already starting with + is kept.
+        val prefix = "+" + phonePrefix.value.removePrefix("+")
+        val number = phoneNumber.value
+        // An empty number is rejected like an invalid full number; only a valid number reaches
+        // the view model, and the error is not cleared here.
+        if (number.isEmpty() || AppUtils.isInvalidPhoneNumber(prefix + number)) {
+            errorText.intValue = 2132019101
+            return
+        }
+        fragment.viewModel.updatePhoneNumber(prefix, number)
     }
 
     private fun runFirst(
